The add-device screen forgets the user's choices whenever Android recreates it. If the user picks a channel count or reveals the password and then rotates the phone, or the app is reclaimed while the QR scanner is open, the screen comes back showing one channel and a hidden password. A device can then be added with the wrong channel count without anyone noticing. A channel dialog that is open during rotation also vanishes and leaks its window. The screen should come back exactly as the user left it, including an open channel dialog.

Today the activity keeps two pieces of user-chosen state in plain instance fields. `channelIndex` is a one-based channel count that starts at 1, and `passwordVisible` starts false. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system destroys and recreates the activity, the new instance starts again from the field initialisers. `initListeners` then shows `channelIcons[channelIndex - 1]`, which is the one-channel icon, and sets `PasswordTransformationMethod` on the password field.

The EditText fields restore their own text, because the platform saves the state of views that have ids. So after a rotation the name, GID and password come back, but the channel icon and the password masking do not. The screen looks half-restored, and a user who picked three channels can press confirm and have `submitDevice` send `setChannelCount(1)`. This is the one value on the screen that quietly goes wrong rather than visibly going blank.

Recreation is not only a rotation issue here. The GID field opens `ScannerActivity` through `startActivityForResult`, and a camera screen is a likely point for the system to reclaim the process behind it. When the scan result comes back, the activity is rebuilt from its saved state. Any channel choice made before scanning is lost at exactly the moment the user is about to finish.

The channel dialog has a separate problem. `showChannelDialog` keeps the most recent dialog in the `dialog` field, and `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the dialog is showing, the dialog is never dismissed. Android reports that as a leaked window, and the user's open picker simply disappears.

My plan is to save the three facts that matter in `onSaveInstanceState`: `channelIndex`, `passwordVisible`, and whether `dialog` is currently showing. I read them back in `onCreate` before `initViews`, `initData` and `initListeners` run. Reading them early means `initListeners` draws the restored channel icon and masking on its first pass, so the defaults never flash first.

To make that work, the icon and masking code has to take its values from the fields instead of hardcoding the defaults. I factor the masking logic out of `togglePasswordVisibility` into `applyPasswordVisibility(boolean)`, which sets the flag, the transformation method and the eye icon together, then puts the cursor at the end. `togglePasswordVisibility` becomes a call to it with the negated flag, and `initListeners` calls it with the current flag. Likewise, `applyChannel(int)` stores the one-based count and sets `channelIcons[count - 1]`. Both `initListeners` and the list's `onItemClick` use it, the latter with `position + 1`. With this, the flag and what is on screen can no longer drift apart, whichever path sets them.

I considered an alternative that the code itself suggests: restoring in `onRestoreInstanceState`, after the views exist. That would run after `initListeners` had already shown the defaults. It would also need a second pass to fix the icon and transformation. Reading the Bundle directly in `onCreate` keeps everything in one ordered sequence, which the existing comment there already treats as important.

For the dialog, `onSaveInstanceState` records `dialog != null && dialog.isShowing()`. On recreation, after `initListeners`, `onCreate` calls `showChannelDialog` again with `channelIndex - 1`, which is exactly what the `iv_channels` click passes. The adapter highlights the restored selection. Separately, `onDestroy` dismisses a showing dialog and clears the field before calling the superclass, so no window outlives the activity. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dismissal. When the user simply finishes the screen, no state is saved and the dismissal just cleans up.

One edge case is a saved channel count that no longer fits the array. `channelIcons` comes from `AppConstants`, and its length could differ between app versions if state survives an update. A stale value of 0 or one past the end would throw in `channelIcons[count - 1]`. `restoreState` therefore falls back to 1 for anything outside 1 to `channelIcons.length`, which matches today's default. A missing key also yields 1 for the count and false for both booleans. A Bundle saved before this change therefore behaves exactly like a fresh start.

The intent prefill in `initListeners` still runs on recreation and writes the original GID and NAME extras into the fields. That is harmless, because the EditText's own saved text is restored later in the lifecycle and overrides it. So whatever the user typed or scanned wins, as it does today for the text fields.

A worked example shows the difference. Suppose the user opens the dialog, picks position 2, and rotates. Today the new instance has `channelIndex` 1 and shows `channelIcons[0]`, and confirming sends a channel count of 1. With the new lines, 3 is saved and read back, the icon is `channelIcons[2]`, and confirming sends 3. A second case: the user reveals the password and rotates while the dialog is open. Today the password comes back masked, the dialog is gone, and a leaked window is logged. Afterwards the password stays readable with the selected eye icon, and the dialog reopens with position 2 highlighted.

The change stays local. The Bundle keys are private constants used only for this activity's own recreation, so no server or persisted format depends on them. `submitDevice`, `onActivityResult` and the way callers start the screen with a plain intent are untouched. Callers that start it without extras therefore still get an empty form with one channel.

One visible difference on first launch is worth noting. `initListeners` now also sets the eye icon to `btn_show_password_big` through `applyPasswordVisibility(false)`. The layout most likely already uses that drawable, so nothing should change on screen, but that still has to be checked against the layout.

Comments need matching updates. The `passwordVisible` javadoc currently says it starts false to match the transformation set in `initListeners`. That is no longer the mechanism, so it now describes the shared helper and the save and restore. The comment above the icon line in `initListeners` said it shows the default of one channel; it now speaks of the restored count, which is one only when nothing was saved.

An instrumented test should cover several cases. First, pick a channel, recreate the activity, and assert that the icon resource and the count passed on submit are both the picked value. Second, toggle the password, recreate, and assert that the transformation method is `HideReturnsTransformationMethod`. Third, open the dialog, recreate, and assert that a dialog is showing with the same selected position, with no leaked window. Fourth, feed a Bundle whose channel count is 0 or larger than the array, and assert that the screen falls back to one channel instead of crashing.

@@ -52,9 +52,14 @@
     private ProhibitCopyEditText pwdEdit;
     private Button confirmButton;
 
-    /**
-     * Starts false to match the PasswordTransformationMethod set in initListeners, and
-     * togglePasswordVisibility keeps the two in step.
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CHANNEL_DIALOG_SHOWING = "state_channel_dialog_showing";
+
+    /**
+     * Starts false, and initListeners and togglePasswordVisibility both go through
+     * applyPasswordVisibility, so the flag and the transformation method stay in step. It is saved
+     * with the instance state and read back before initListeners runs.
      */
     private boolean passwordVisible = false; // 密码输入框是否显示的标志
     /**
@@ -86,11 +91,22 @@
         // they come later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_add);
+        // The saved channel count and password visibility are read before the views are set up,
+        // so initListeners shows them straight away instead of the defaults.
+        boolean reopenChannelDialog = false;
+        if (savedInstanceState != null) {
+            reopenChannelDialog = restoreState(savedInstanceState);
+        }
         // initData attaches listeners to the views that initViews looks up, so this order must
         // stay.
         initViews();
         initData();
         initListeners();
+        // A channel dialog that was open when the activity was recreated is shown again with the
+        // restored selection.
+        if (reopenChannelDialog) {
+            showChannelDialog(getString(R.string.DM_Device_Channel), channelIcons, channelIndex - 1);
+        }
     }
 
     @Override
@@ -161,9 +177,9 @@
 
     @Override
     protected void initListeners() {
-        // Shows the icon for the default of one channel.
-        channelIcon.setImageResource(channelIcons[channelIndex - 1]);
-        pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows the icon for the restored channel count, which is one when nothing was saved.
+        applyChannel(channelIndex);
+        applyPasswordVisibility(passwordVisible);
         Intent intent = getIntent();
         String gid = intent.getStringExtra("GID");
         String name = intent.getStringExtra("NAME");
@@ -246,24 +262,38 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
-                channelIcon.setImageResource(channelIcons[position]);
-                channelIndex = position + 1;
+                applyChannel(position + 1);
             }
         });
     }
 
     /**
+     * Stores a one-based channel count in channelIndex and shows its icon, channelIcons[count - 1].
+     */
+    private void applyChannel(int count) {
+        channelIndex = count;
+        channelIcon.setImageResource(channelIcons[count - 1]);
+    }
+
+    /**
      * 设置密码是否可见
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Shows or hides the password text and switches the eye icon to match, keeping passwordVisible
+     * in step with the transformation method.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdIcon.setImageResource(R.drawable.btn_show_password_big_selected);
+        } else {
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPwdIcon.setImageResource(R.drawable.btn_show_password_big);
-        } else {
-            passwordVisible = true;
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPwdIcon.setImageResource(R.drawable.btn_show_password_big_selected);
         }
 
         // Changing the transformation method can move the cursor, so it is put back at the end of
@@ -341,7 +371,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the channel count, password visibility and an open
+        // channel dialog are kept here so a recreated screen matches what the user left.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CHANNEL_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Reads the channel count and password visibility saved by onSaveInstanceState. A saved channel
+     * count outside 1 to channelIcons.length falls back to one channel. Returns whether the channel
+     * dialog was showing.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedChannel = state.getInt(STATE_CHANNEL_INDEX, 1);
+        if (savedChannel < 1 || savedChannel > channelIcons.length) {
+            savedChannel = 1;
+        }
+        channelIndex = savedChannel;
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        return state.getBoolean(STATE_CHANNEL_DIALOG_SHOWING, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open channel dialog would outlive this window, so it is closed here. When the screen
+        // is being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 }
